Reading a streamed book goes back to the server for every page, every time. Each page needs five band requests. The loaded page is not kept, so turning back and forth, reopening a page, or switching between portrait and a spread fetches the same bands again. This wastes data and makes page turns slow on a poor connection.

Streamed bands should be kept on the device so that a page read again opens without any request. Only bands that failed earlier should be fetched again. The space used across all books should stay bounded, with the least recently read pages dropped first.

A streamed page goes through loadPage into loadStreamPage when mIsStream is set. It builds the XL image URL, strips the extension, and asks loadUrl for the five bands ".../1.jpg" to ".../5.jpg" with GET. It draws them into one bitmap and recycles each band. Nothing from those requests survives the call. getBitmap and getBitmapLand only look at the in-memory cache in EBookDataViewer, and their comments say only putBitmapCache fills it. The cache is keyed by index, with pages and spreads sharing keys. So a single page and the spread containing it never share an entry, and a page loaded through BitmapTask or through the prefetch is simply decoded again next time.

In practice, reading page 12 in portrait and then the spread with pages 12 and 13 costs ten requests for page 12's bands under the present lines. Flipping back to a page costs another five. When band 3 of a page keeps failing, every read of that page repeats all five requests to get four bands it already had.

I want the bands themselves kept on disk, keyed by book code, page and band number. A later read then decodes them locally. I keep the raw bytes as they came from the server rather than the assembled page. The two kinds of call site pass different options, getBitmapOptPort and getBitmapOptLand, and those options probably differ in sample size. An assembled bitmap saved at one scale would be wrong for the other. Re-encoding it would also lose quality and waste CPU. Raw band bytes can be decoded with whatever options the caller has, so the result from a kept band is identical to the result from the network.

The files go under the app's cache folder, in stream/<code>/<page>/<n>.jpg, not under files/<code>. The system may reclaim the cache folder, which is right for data that can always be fetched again. Keeping it apart from the img folder also means the downloaded-book path stays untouched. loadPage's "<page>.jpg" lookup and DownloadZipTask's clearing of getCurrentImgDir() never meet these files. That clearing probably only handles plain files in any case. checkDir is where the current code and its folders are set, so it also sets the stream cache folder. The folder is created only when the first band is saved, so checkDir's result and its folder creation do not change. If getCacheDir gives null, or checkDir has not run yet, the folder stays null and loadStreamPage behaves as today with nothing kept.

To keep the bytes, the connection code has to hand back bytes instead of a decoded bitmap. I split loadUrl into a new readUrl, which reads the body of a 200 response into a byte array with the same connection, status check and close/disconnect handling. loadUrl then becomes a thin decode with decodeByteArray, using the same options. Thumbnails still go through loadUrl with POST and get the same bitmap, null on the same failures, and the same log texts. An OutOfMemoryError still passes through, because only Exception is caught. I considered copying the connection code into a second method, but two copies of the status and disconnect handling would drift apart.

The band logic sits in a new loadBand. If a kept file exists, it is decoded with the caller's options. If that gives null, the file is logged, deleted and the band is requested again, so a truncated or damaged file does not blank a band forever. Otherwise the band is read with readUrl and decoded. Only when it decodes are the bytes saved. A server error page that happens to come back with 200 therefore never lands in the cache. A failed request still gives null, and loadStreamPage still leaves that band's slot blank, as its comment says.

Saving must be safe under concurrency. The prefetch thread and a BitmapTask can load the same page at once, and checkPreMulti only asks tasks to stop. saveStreamBand therefore writes into File.createTempFile in the page folder and renames it onto "<n>.jpg". Another reader sees either a whole file or none. The temp names end in ".tmp", so they never collide with the band names loadBand looks for. mkdirs gives false when another thread created the folder first, so I check isDirectory afterwards instead of trusting its result. Any failure to write only means the band is not kept. The decoded band is already in hand, so a full disk never turns into a blank page. That is why I decode from the in-memory bytes rather than downloading to a file and decoding the file.

Without a bound the cache would grow with every streamed book. After a read that had to fetch at least one band, loadStreamPage calls trimStreamCache. This walks the stream root, sums the size of each page folder across all books, and, when the total is above STREAM_CACHE_LIMIT (100 MB), deletes page folders oldest first until it is under. Book folders left empty are removed as well. The modification times are read once into a map before sorting. The comparator therefore sees fixed values, and a folder touched by another thread mid-sort cannot break the sort contract.

The method is synchronized so two trims do not race each other. A trim that deletes a folder another thread is writing into costs at most that one band's file. Reads served entirely from the cache skip the walk, so a page turn that needs no request does no directory listing.

Least recently read needs a timestamp that moves on reads, not only on writes. After assembling a page, loadStreamPage sets the page folder's modification time to now. The page just read sorts last and goes last. setLastModified may fail on some filesystems, which only makes the order approximate. loadStreamPage decides whether anything was fetched by checking, before each loadBand call, whether the band's file exists. A damaged file that loadBand replaces does not count, which only delays a trim until the next fetch.

The cache key is code and page, not the URL. Online and offline pages come from getCurrentXLImgUrl and getCurrentAgentXLImgUrl, which probably serve the same image, so bands kept while online also open offline. The flip side is that if a book's images change on the server under the same code, old bands stay until trimmed or until the system clears the cache. I accept that, since codes appear to be fixed per edition.

After the change, reading page 12 and then its spread costs five requests for page 12's bands, and every later read of page 12 costs none. With band 3 failing on the first read, that read still shows four bands and a gap. The second read requests only "/12/3.jpg", and if it succeeds the page is complete from then on. Thumbnails, downloaded books and callers of getBitmap, getBitmapLand and putBitmapCache see the same return values as before.

A test should count connections made through makeConnection. Reading the same streamed page twice must give five connections, then zero. Reading it with port and then land options must decode both from the same files. A band that fails once must be the only one requested on the second read. A garbage file in a band's place must be replaced. With a small limit, trimming must delete the folder with the oldest time first and keep the page just read.

@@ -15,9 +15,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.cybevel.ebookset.base.EBookApplication;
 import jp.cybevel.ebookset.cloud.data.EBookDataViewer;
@@ -32,6 +40,9 @@
  * A downloaded book lives in files/&lt;code&gt;/img as one file per page named "&lt;page&gt;.jpg"
  * (page numbers from 1, as unzipped from the image zip); a streamed page is put together from
  * the five bands "&lt;XL url without its extension&gt;/1.jpg" to "/5.jpg", top to bottom.
+ * The bands of a streamed page are also kept as they came in the app's cache folder under
+ * stream/&lt;code&gt;/&lt;page&gt;/, so a page read again is decoded from there; the least recently
+ * read pages are dropped once all books together pass STREAM_CACHE_LIMIT bytes.
  */
 public class EBookTask {
 
@@ -50,6 +61,15 @@
      * and makes the page this many band heights tall.
      */
     static final int BAND_COUNT = 5;
+    /**
+     * Folder under the app's cache folder that holds the kept bands, one folder per code and page.
+     */
+    static final String STREAM_CACHE_DIR = "stream";
+    /**
+     * Bytes of kept bands allowed for all books together before trimStreamCache drops pages.
+     */
+    static final long STREAM_CACHE_LIMIT = 100L * 1024 * 1024;
+    static final int IO_BUFFER_SIZE = 8192;
 
     /**
      * Stored as an ordinal and read back with values()[n], so new constants go at the end.
@@ -89,6 +109,11 @@
     private static File mImgZipFile;
     private static File mAudioDir;
     private static File mSlideDir;
+    /**
+     * stream/&lt;code&gt; under the cache folder; null until checkDir runs, and then streamed bands
+     * are not kept. Made only when the first band is saved.
+     */
+    private static File mStreamCacheDir;
 
     /**
      * Holder of the prefetched thumbnail; closeNextThumb recycles it and sets it to null, so
@@ -185,6 +210,8 @@
             mImgZipFile = new File(mImgDir, IMG_ZIP_FILE);
             mAudioDir = new File(codeDir, AUDIO_DIR);
             mSlideDir = new File(codeDir, SLIDE_DIR);
+            File cacheRoot = context.getCacheDir();
+            mStreamCacheDir = (cacheRoot == null) ? null : new File(new File(cacheRoot, STREAM_CACHE_DIR), code);
 
             if (mViewerMode != null) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(EBookDataViewer.SHARED_EBOOK, 0).edit();
@@ -545,8 +572,18 @@
         Bitmap result = null;
         Canvas canvas = null;
         int bandHeight = 0;
+        // Null until checkDir has run; the bands are then requested each time without being kept.
+        File pageDir = (mStreamCacheDir == null) ? null : new File(mStreamCacheDir, String.valueOf(page));
+        boolean fetched = false;
         for (int i = 0; i < BAND_COUNT; i++) {
-            Bitmap band = loadUrl(add + "/" + (i + 1) + PAGE_FILE_EXT, "GET", options);
+            String bandName = (i + 1) + PAGE_FILE_EXT;
+            File bandFile = (pageDir == null) ? null : new File(pageDir, bandName);
+            // Only a band with no kept file goes to the server, so a band that failed last time is
+            // asked for again while the others come from the cache.
+            if (bandFile == null || !bandFile.exists()) {
+                fetched = true;
+            }
+            Bitmap band = loadBand(bandFile, add + "/" + bandName, options);
             if (band == null) {
                 continue;
             }
@@ -563,6 +600,13 @@
             canvas.drawBitmap(band, 0, bandHeight * i, null);
             band.recycle();
         }
+        if (pageDir != null) {
+            // Marks the page as just read, so trimStreamCache drops it after pages read earlier.
+            pageDir.setLastModified(System.currentTimeMillis());
+            if (fetched) {
+                trimStreamCache();
+            }
+        }
         return result;
     }
 
@@ -570,8 +614,24 @@
      * One image from the server by the given request method; null on failure.
      */
     private static Bitmap loadUrl(String url, String method, BitmapFactory.Options options) {
+        byte[] data = readUrl(url, method);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            EBookUtil.LogE(TAG, "error loadUrl " + url + " " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Body of one response from the server by the given request method; null on failure.
+     */
+    private static byte[] readUrl(String url, String method) {
         HttpURLConnection con = null;
-        Bitmap bitmap = null;
+        byte[] data = null;
         try {
             con = EBookDataViewer.getIns().makeConnection(url, method);
             if (con == null) {
@@ -583,8 +643,14 @@
             // disconnect in finally runs for every outcome.
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream is = con.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[IO_BUFFER_SIZE];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
                 is.close();
+                data = out.toByteArray();
             } else {
                 EBookUtil.LogE(TAG, "loadUrl error " + con.getResponseCode() + " " + url);
             }
@@ -595,7 +661,7 @@
                 con.disconnect();
             }
         }
-        return bitmap;
+        return data;
     }
 
     /**
@@ -625,4 +691,150 @@
         }
         return land;
     }
+
+    /**
+     * One band of a streamed page: decoded from its kept file when there is one, otherwise
+     * requested by GET and, once it decodes, kept in file for the next time. With a null file the
+     * band is only requested.
+     */
+    private static Bitmap loadBand(File file, String url, BitmapFactory.Options options) {
+        if (file != null && file.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (cached != null) {
+                return cached;
+            }
+            // A kept file that no longer decodes is dropped and the band is asked for again.
+            EBookUtil.LogE(TAG, "bad stream band " + file.getAbsolutePath());
+            file.delete();
+        }
+        byte[] data = readUrl(url, "GET");
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bytes are kept as they came, so the next read decodes them with its own options; a
+        // band that does not decode is not kept.
+        if (bitmap != null && file != null) {
+            saveStreamBand(file, data);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes a band into a temporary file next to file and renames it into place, so a band read
+     * by another thread meanwhile is either whole or not there. A failure only means the band is
+     * not kept.
+     */
+    private static void saveStreamBand(File file, byte[] data) {
+        File tmp = null;
+        FileOutputStream out = null;
+        try {
+            File dir = file.getParentFile();
+            // mkdirs gives false when another thread made the folder first, so the folder itself
+            // is checked.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                EBookUtil.LogE(TAG, "no stream cache dir " + dir.getAbsolutePath());
+                return;
+            }
+            tmp = File.createTempFile("band", ".tmp", dir);
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (tmp.renameTo(file)) {
+                tmp = null;
+            }
+        } catch (Exception e) {
+            EBookUtil.LogE(TAG, "error saveStreamBand " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    EBookUtil.LogE(TAG, "error saveStreamBand close " + e.getMessage());
+                }
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently read page folders of all books until the kept bands take no more
+     * than STREAM_CACHE_LIMIT bytes, then removes book folders left empty.
+     */
+    private static synchronized void trimStreamCache() {
+        try {
+            File root = (mStreamCacheDir == null) ? null : mStreamCacheDir.getParentFile();
+            File[] books = (root == null) ? null : root.listFiles();
+            if (books == null) {
+                return;
+            }
+            List<File> pages = new ArrayList<File>();
+            // Read once, so the order cannot change while the list is sorted.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            long total = 0;
+            for (File book : books) {
+                File[] bookPages = book.listFiles();
+                if (bookPages == null) {
+                    continue;
+                }
+                for (File pageDir : bookPages) {
+                    pages.add(pageDir);
+                    times.put(pageDir, pageDir.lastModified());
+                    total += getDirSize(pageDir);
+                }
+            }
+            if (total <= STREAM_CACHE_LIMIT) {
+                return;
+            }
+            Collections.sort(pages, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+                }
+            });
+            for (File pageDir : pages) {
+                if (total <= STREAM_CACHE_LIMIT) {
+                    break;
+                }
+                total -= getDirSize(pageDir);
+                deleteDir(pageDir);
+            }
+            for (File book : books) {
+                File[] left = book.listFiles();
+                if (left != null && left.length == 0) {
+                    book.delete();
+                }
+            }
+        } catch (Exception e) {
+            EBookUtil.LogE(TAG, "error trimStreamCache " + e.getMessage());
+        }
+    }
+
+    private static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.length();
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
